Saving a whole list of call-reject templates is not atomic today. The list version of template creation inserts rows one at a time, quietly skips any row that fails, and returns nothing, so a caller can end up with only part of a list and never find out. There is also no way to swap the stored templates for a new set in one step. Batch saves should be all-or-nothing and report how many rows were stored. Replacing the set should either fully succeed or leave the old templates untouched.

The list form of createTemplate walks textList backwards. For each item it builds a ContentValues with the body, the checked value from checkedValues and a timestamp of System.currentTimeMillis() plus a growing offset, then calls insert(null, values). insert catches every exception, logs it and returns null, and returns null as well when the database reports a row id of -1. The loop throws that Uri away and the method is void. Each row therefore succeeds or fails on its own, with no transaction around the group and nothing telling the caller what happened.

Take a concrete case: textList of "A", "B", "C", checkedValues of 1, -1, 0, starting at time T. Today "C" is stored with checked 0 and time T, then "B" with -1 and about T+1, then "A" with 1 and about T+2, where the clock may also move on between inserts. If the write for "B" fails, insert logs "insert() - ERROR ..." and returns null. "A" is still written. The table now holds "C" and "A" but not "B", and the caller believes the whole list was saved. For a feature that keeps the user's quick-reply messages in a set order, that silent gap is the real weakness.

The other gap is replacement. The only helper for removing templates is deleteTemplate, which moves a cursor to a position and deletes by the _id in column 0. Swapping the whole set therefore means many deletes followed by many inserts, each committed separately. If anything fails partway, the user is left with an empty list or a mix of old and new entries.

The fix I want is a single transaction for each group operation. SQLiteDatabase gives me beginTransaction, setTransactionSuccessful and endTransaction on the writable database that delete, insert, update and query already fetch from SACallRejectInputProviderDbHelper.getInstance. I will keep that pattern and fetch the helper again on each call, as the class comment describes, so the new code behaves like the existing methods.

ContentProvider already declares bulkInsert(Uri, ContentValues[]), and its default runs insert once per entry. That is exactly the non-atomic behaviour I want to get rid of, so the natural place for an atomic batch is an override of bulkInsert. It ignores the uri like every other method here, runs all inserts inside one transaction, and returns the number of rows stored. If any row fails, the transaction is never marked successful, endTransaction rolls it back, the error is logged as the class comment promises, and the result is 0.

The row loop has to turn a failed row into an exception, otherwise the transaction would commit the rows that worked. I will put it in a small private helper that calls db.insert(DATABASE_TABLE, null, values) the same way insert already does and throws android.database.SQLException when the row id is -1. That is what lets the surrounding try/finally roll back. The helper assumes its caller holds a transaction, and I will say so in its comment. bulkInsert and the new replace operation share it, so the failure rule is defined once.

The list form of createTemplate then becomes two steps: build the ContentValues array, then hand it to bulkInsert. I will move the building into a private method that keeps the current ordering rules exactly. It walks the list backwards, reads checkedValues[i], adds the offset to the timestamp and logs each item. Its slot 0 holds the last list item, so rows go in with the same ids order and the same relative timestamps as today. The method now returns int, the count from bulkInsert. No caller uses this overload's result, and a statement call to an int-returning method still compiles, so returning the count is source-compatible.

There is one visible side effect on timestamps. Today each timestamp is read right before its own insert, so the gaps between rows include however long the previous insert took. With building done up front, all timestamps are read before any write, so they sit closer together. They are still strictly increasing because of the offset, so "time DESC" still returns the first list item first. The HostManager queries sort by "time DESC", so what they read is unchanged.

For the short checkedValues case, a list of three with a checked array of two means the first loop step reads checkedValues[2] and throws before any insert today. In the new code that throw comes from the builder, still before any write, so nothing is stored and the exception still reaches the caller as the comment says. I will keep that wording and add that nothing is stored.

For replacement I will add a public method taking the same textList and checkedValues. It builds the values first, so a length mismatch throws before the database is touched. Then, inside one transaction, it deletes every row of DATABASE_TABLE with a null where clause and inserts the new rows through the shared helper. On success it returns the number of new rows. On any failure it logs, returns 0, and the rollback leaves the old templates in place. Using the same builder means a replaced list gets the same newest-first timestamps as a created one.

I am nesting a try/finally for the transaction inside the outer try/catch, rather than ending the transaction in one flat finally. If getWritableDatabase or beginTransaction itself throws, calling endTransaction would raise a second error with no transaction open. With the nesting, endTransaction runs only after a successful beginTransaction, and the outer catch still turns everything into a logged 0. An empty list is harmless: bulkInsert opens and closes an empty transaction and returns 0, while replacement clears the table and returns 0. For replacement that is the honest result of replacing with nothing.

The per-row createTemplate overloads, deleteTemplate, updateTemplate, insert, update, delete and query stay as they are, so the single-template paths HostManager uses keep their current results. The class comment gains a sentence about the transactional batch paths. The comment on the list overload is updated for the return value and the all-or-nothing rule. The new code needs imports for SQLiteDatabase and android.database.SQLException.

A test should pin down several things. A three-item list produces three rows whose "time DESC" order matches list order, with checked values matched to the right bodies. When one row in a batch is forced to fail, for instance a value the table's constraints reject (which constraints apply still has to be checked in the helper's schema), the table keeps its previous row count and the call returns 0. Replacement of an existing set returns the new count and leaves only the new bodies. A forced failure during replacement leaves the old bodies untouched. A checkedValues array shorter than textList still throws and stores nothing.

@@ -5,7 +5,8 @@
  * methods, like query, fetch the singleton helper again on each call and use its writable
  * database. The Uri argument never selects a table, so every call targets the one template table.
  * Database errors are logged and reported as 0 rows or a null Uri or Cursor instead of being
- * thrown.
+ * thrown. Batch creation (bulkInsert and the list form of createTemplate) and replacement of the
+ * whole template set run in a single transaction, so a failed row leaves the table as it was.
  */
 package com.samsung.android.hostmanager.textinput;
 
@@ -14,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -91,26 +94,45 @@
     /**
      * Inserts the list backwards and adds one more millisecond to each timestamp, so the first
      * item ends up newest. For three items at time T, item 2 gets about T, item 1 T+1 and item 0
-     * T+2, plus any clock advance. checkedValues must be at least as long as textList, or indexing
-     * throws.
-     */
-    public void createTemplate( List<String> textList, int[] checkedValues) {
+     * T+2, plus any clock advance while the values are built. checkedValues must be at least as
+     * long as textList, or indexing throws before anything is stored. All rows are inserted in one
+     * transaction: returns textList.size() when every row is stored, or 0 when any row fails, in
+     * which case none are kept.
+     */
+    public int createTemplate( List<String> textList, int[] checkedValues) {
 
         Log.d(TAG, "createTemplate textList: " + textList.size() + " checkedValueList: " + checkedValues.length);
-        int offset = 0;
-
-        for(int i = textList.size() - 1; i >= 0 ; i--) {
-
-            ContentValues values = new ContentValues();
-            values.put(KEY_BODY, textList.get(i));
-            values.put(KEY_CHECKED, checkedValues[i]);
-            Long tTime = System.currentTimeMillis() + offset;
-            offset++;
-
-            Log.d(TAG, "going to insert item: " + textList.get(i) + " with checked value: " + checkedValues[i] + " " + tTime);
-            values.put(KEY_TIMESTAMP, tTime);
-            insert(null, values);
-        }
+        return bulkInsert(null, buildTemplateValues(textList, checkedValues));
+    }
+
+    /**
+     * Deletes every template and inserts textList in its place, ordered and timestamped as the
+     * list form of createTemplate does. Both steps run in one transaction, so on any failure the
+     * old templates stay and 0 is returned; otherwise the number of new rows is returned.
+     * checkedValues must be at least as long as textList, or indexing throws before anything is
+     * deleted.
+     */
+    public int replaceTemplates(List<String> textList, int[] checkedValues) {
+        Log.d(TAG, "replaceTemplates textList: " + textList.size() + " checkedValueList: " + checkedValues.length);
+        ContentValues[] valuesList = buildTemplateValues(textList, checkedValues);
+        int result = 0;
+        try {
+            mCallRejectPRoviderDbHelper = SACallRejectInputProviderDbHelper.getInstance(mTextTmplateDBContext);
+            SQLiteDatabase db = mCallRejectPRoviderDbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int deleted = db.delete(DATABASE_TABLE, null, null);
+                Log.d(TAG, "replaceTemplates deleted: " + deleted);
+                result = insertAll(db, valuesList);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "replaceTemplates() - ERROR " + e.getMessage());
+            result = 0;
+        }
+        return result;
     }
 
     /**
@@ -152,6 +174,30 @@
             result = mCallRejectPRoviderDbHelper.getWritableDatabase().delete(DATABASE_TABLE, where, whereArgs);
         } catch (Exception e) {
             Log.e(TAG, "delete() - ERROR " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Inserts all of values in one transaction. Returns values.length when every row is stored;
+     * if any row fails, nothing is stored and 0 is returned. The uri is ignored like elsewhere.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int result = 0;
+        try {
+            mCallRejectPRoviderDbHelper = SACallRejectInputProviderDbHelper.getInstance(mTextTmplateDBContext);
+            SQLiteDatabase db = mCallRejectPRoviderDbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                result = insertAll(db, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "bulkInsert() - ERROR " + e.getMessage());
+            result = 0;
         }
         return result;
     }
@@ -179,6 +225,23 @@
         return result;
     }
 
+    /**
+     * Inserts every entry of valuesList into the template table of db and returns the count. Must
+     * be called inside a transaction: a failed row throws so that the caller's transaction is
+     * rolled back instead of committing the rows that worked.
+     */
+    private int insertAll(SQLiteDatabase db, ContentValues[] valuesList) {
+        int count = 0;
+        for (ContentValues values : valuesList) {
+            long rowId = db.insert(DATABASE_TABLE, null, values);
+            if (rowId == -1) {
+                throw new SQLException("insert failed for item: " + values.getAsString(KEY_BODY));
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean onCreate() {
         Log.d(TAG, "onCreate");
@@ -210,4 +273,28 @@
         }
         return cursor;
     }
+
+    /**
+     * Builds the rows for a template list in insertion order: slot 0 holds the last list item with
+     * the oldest time, and each following slot gets one more millisecond, so the first list item
+     * ends up newest.
+     */
+    private ContentValues[] buildTemplateValues(List<String> textList, int[] checkedValues) {
+        ContentValues[] valuesList = new ContentValues[textList.size()];
+        int offset = 0;
+
+        for(int i = textList.size() - 1; i >= 0 ; i--) {
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_BODY, textList.get(i));
+            values.put(KEY_CHECKED, checkedValues[i]);
+            Long tTime = System.currentTimeMillis() + offset;
+            offset++;
+
+            Log.d(TAG, "going to insert item: " + textList.get(i) + " with checked value: " + checkedValues[i] + " " + tTime);
+            values.put(KEY_TIMESTAMP, tTime);
+            valuesList[textList.size() - 1 - i] = values;
+        }
+        return valuesList;
+    }
 }
